Downloading a large file through the API has to start over whenever the connection drops. The file calls accept only an address, and they leave writing to disk, and any recovery, to every caller.

We want a way to download an address straight into a file on disk so that a later attempt continues from the bytes already received. It must never join parts of two different versions of the file, and the target file must appear only once it is complete. HTTP errors should fail the same way as in our other calls. Existing calls must keep working unchanged.

There are two calls here that hand back raw file bytes, downloadFile and streamFile, and both take nothing but fileUrl. Neither can express "send me the rest from this byte", so any repeated call is a request for the whole file. streamFile carries @Streaming, which avoids buffering the body in memory, but it still always begins at the first byte.

The second gap is what happens to the status. Both calls are typed Single<ResponseBody>, so a success arrives as a bare body, without its code or headers. A resumed download depends on exactly those: 206 means the body is the remainder, 200 means the server sent the whole file after all, and Content-Range says where the remainder begins. Adding an optional range argument to streamFile would therefore not be enough, because the caller could not tell a remainder from a full file.

So I want one new endpoint method, streamFilePart, typed Single<Response<ResponseBody>>, with nullable Range and If-Range headers. Retrofit leaves out a header whose value is null, so the same method also serves the first, full request. downloadFile and streamFile keep their signatures and annotations, and only gain comments that say how they behave with large files.

On top of that sits downloadToFile, which takes the address and a destination File and emits the destination. I make it an extension function outside the interface, not an interface method with a body. RetrofitUtil builds this interface with create(MangoAPI::class.java), and under Kotlin's traditional interface compilation a method with a body is still abstract to the JVM. The proxy would then treat it as an endpoint and reject it for having no HTTP annotation. An extension avoids that whatever the compiler settings are.

The bytes go to a sibling of the destination with the suffix .part, and a small marker file with the suffix .part.tag records the address and the ETag they came from. Only a finished .part file is renamed to the destination. This means a reader of the destination never meets half a file, and an older copy stays usable until the new one is complete.

Take a file of 1000 bytes where the connection drops after 600 have been written. Today a second streamFile call sends the same plain GET and transfers all 1000 bytes again. With the new function, the second subscription finds 600 bytes in the .part file and sends Range "bytes=600-" with the stored ETag in If-Range. The server answers 206 with Content-Range "bytes 600-999/1000", the 400 remaining bytes are appended, the length matches 1000, and the file is renamed.

Now suppose the file has been replaced on the server between the two attempts. If-Range no longer matches, so a correct server ignores the range and answers 200 with the new file. In that case the .part file is opened without append, which truncates it, and the marker is rewritten with the new ETag. Some servers honour Range but ignore If-Range, so I also compare the ETag of a 206 reply with the stored one. If they differ, the marker is deleted and the Single fails, and the next attempt starts cleanly.

If-Range is only valid with a strong ETag, so a weak one, which begins with W/, or a missing one is stored as an empty marker. The download itself works as usual in that case, but an interrupted one begins again from zero. I prefer that to guessing that the content is unchanged. The address is stored next to the ETag because an ETag identifies a version only within one address, and a caller may reuse a destination for another file.

The order of the writes matters if the process dies halfway. The .part file is truncated first, then the marker is written, and only then do the bytes arrive. An empty .part file is never resumed, so an old marker beside a truncated file does no harm, and new bytes are never stored under an old ETag.

A 416 reply needs its own handling. It occurs when the .part file already holds all 1000 bytes but the process ended before the rename, so that "bytes=1000-" points past the end. I could read the total from the reply and accept the file, but simply requesting the file once more from the start is easier to reason about, and the case should be rare. That second request carries no Range header, so it cannot loop.

OkHttp normally asks for gzip and decompresses it silently when no Range header is present. The first request would then save decompressed bytes, while the later range would count bytes of whatever form the server picks. A fixed "Accept-Encoding: identity" on streamFilePart keeps the offsets of both requests in the same terms. The cost is that text files travel uncompressed through this path, which is acceptable for what are probably already compressed archives and media.

Errors should look the way callers already know them. streamFilePart delivers a non-2xx reply as a value, so downloadToFile turns it back into an HttpException, which is what the plain calls in this interface raise. A 503 during a resumed attempt leaves the .part file and its marker alone, so nothing already received is lost. A server may also send a shorter range than asked, and the comparison with the total in Content-Range catches that and fails with an IOException, after which the next attempt continues from the longer .part file.

The whole thing is wrapped in Single.defer, so the file on disk is inspected at each subscription and not when the function is called. That makes a plain retry operator resume properly. It also means that file access happens during subscription, so callers have to subscribe away from the main thread, and two downloads into the same destination must not run together. Both go into the function's comment, along with the requirement that the directory already exists.

Tests should run against a local mock server and a temporary directory. They should pin a clean download, a drop at 600 of 1000 bytes followed by a 206, a changed ETag answered with 200, a 206 with a foreign ETag, a weak ETag, a 416, and a 503 that keeps the partial bytes. Each one should check the request headers as well as the final content, and the failing ones should check that the destination does not exist yet.

@@ -5,6 +5,10 @@
  * methods take a full address on each call. Many calls take an API token string and send it as the
  * X-ApiToken header. Methods typed Single<Response<…>> hand back the status and body for any code,
  * whereas the others fail the Single with an HttpException on a non-2xx status.
+ *
+ * Below the interface, downloadToFile builds on streamFilePart to save a file to disk and to
+ * continue an interrupted download. It is an extension because Retrofit's proxy treats the methods
+ * of the interface itself as endpoints.
  */
 package com.pelmebex.android.network
 
@@ -39,9 +43,13 @@
 import com.pelmebex.android.subscriptions.SubscriptionType
 import com.pelmebex.android.subscriptions.SyncSubscriptionRequestBody
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -61,6 +69,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface MangoAPI {
 
     /**
@@ -162,6 +173,10 @@
     @GET("v4/courses/")
     fun getCourses(@Header("X-ApiToken") apiToken: String): Single<ArrayList<NewUserCourse>>
 
+    /**
+     * Retrofit reads the whole body into memory before the Single emits, so this suits small files;
+     * downloadToFile is the choice for large ones.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
@@ -172,9 +187,26 @@
     @GET
     fun downloadCourseContents(@Url fileUrl: String): Single<CourseContents>
 
+    /**
+     * Hands over the body while it is still arriving, always from the first byte; the caller reads
+     * and closes it.
+     */
     @GET
     @Streaming
     fun streamFile(@Url fileUrl: String): Single<ResponseBody>
+
+    /**
+     * Like streamFile, but can ask for the rest of a file. Null headers are left out, so two nulls
+     * make a plain full request. Response keeps the status, which tells the rest of the file (206)
+     * from the whole file (200). The identity encoding keeps byte offsets the same for full and
+     * partial requests, since OkHttp would otherwise unzip full replies on its own.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun streamFilePart(@Url fileUrl: String,
+                       @Header("Range") range: String?,
+                       @Header("If-Range") validator: String?): Single<Response<ResponseBody>>
 
     /**
      * Unversioned path; all four arguments go in the query string, with the Boolean sent as true
@@ -380,3 +412,100 @@
                             @Query("ids[]") ids: List<String>):
             Single<Response<ResponseBody>>
 }
+
+/**
+ * Downloads fileUrl into destination and emits destination once the file is complete. Bytes are
+ * collected in a .part file next to it, and each subscription continues from what an earlier one
+ * left there, provided the server still has the same version of the file.
+ *
+ * A non-2xx status fails the Single with an HttpException. Files are read and written during the
+ * subscription, so subscribe off the main thread. The directory of destination must exist, and only
+ * one download at a time may write to the same destination.
+ */
+fun MangoAPI.downloadToFile(fileUrl: String, destination: File): Single<File> =
+        Single.defer {
+            val partial = PartialDownload(fileUrl, destination)
+            val validator = partial.validator()
+            if (validator == null) {
+                downloadFromStart(fileUrl, partial)
+            } else {
+                val offset = partial.size()
+                streamFilePart(fileUrl, "bytes=$offset-", validator).flatMap { response ->
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        downloadFromStart(fileUrl, partial)
+                    } else {
+                        Single.just(partial.store(response, offset))
+                    }
+                }
+            }
+        }
+
+private fun MangoAPI.downloadFromStart(fileUrl: String, partial: PartialDownload): Single<File> =
+        streamFilePart(fileUrl, null, null).map { response -> partial.store(response, 0L) }
+
+/**
+ * The bytes received so far for one destination, plus a marker file that holds the address and the
+ * ETag they belong to.
+ */
+private class PartialDownload(private val fileUrl: String, private val destination: File) {
+
+    private val data = File(destination.path + ".part")
+    private val marker = File(destination.path + ".part.tag")
+
+    fun size(): Long = data.length()
+
+    /**
+     * The ETag of the stored bytes, or null if there is nothing that can be continued.
+     */
+    fun validator(): String? {
+        if (data.length() == 0L || !marker.isFile) {
+            return null
+        }
+        val lines = marker.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == fileUrl }
+    }
+
+    /**
+     * Appends a 206 reply to the stored bytes, or replaces them with a full reply, and then moves
+     * the finished file to destination. After a failed transfer the bytes stay for the next try.
+     */
+    fun store(response: Response<ResponseBody>, offset: Long): File {
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT
+            val range = response.headers()["Content-Range"].orEmpty()
+            val tag = response.headers()["ETag"]
+            if (resumed) {
+                val sameVersion = tag == null || tag == validator()
+                if (!sameVersion || !range.startsWith("bytes $offset-")) {
+                    // Without the marker the next try starts over.
+                    marker.delete()
+                    throw IOException("Reply does not continue the download at byte $offset")
+                }
+            }
+            FileOutputStream(data, resumed).use { output ->
+                if (!resumed) {
+                    // The old bytes are gone by now, so the marker never describes them.
+                    marker.writeText(markerText(tag))
+                }
+                body.byteStream().copyTo(output)
+            }
+            val total = range.substringAfter('/', "").toLongOrNull()
+            if (total != null && data.length() != total) {
+                throw IOException("Received ${data.length()} of $total bytes")
+            }
+        }
+        if (!data.renameTo(destination)) {
+            throw IOException("Could not move $data to $destination")
+        }
+        marker.delete()
+        return destination
+    }
+
+    /**
+     * If-Range accepts only strong ETags, which start with a quote; anything else gives an empty
+     * marker.
+     */
+    private fun markerText(tag: String?): String =
+            if (tag != null && tag.startsWith("\"")) "$fileUrl\n$tag" else ""
+}
